The same open-copy-close sequence is written out twice in this utility, once when extracting entries and once when packing the user's records, each with its own try/finally. The copy with a guaranteed close should live in one place, with no change in behaviour.

When extracting, unZip opens a buffered output stream for each file entry, copies the zip stream into it and closes only that output in a finally block. The zip stream must stay open so the loop can reach the next entry. ZipLocationInfoFile does the mirror image: it opens a FileInputStream per record, copies it into the shared ZipOutputStream and closes only the input, because the zip output still needs closeEntry and further entries. Both are the same pattern: copy, then close whichever side belongs to the current file, even if the copy fails. It is written out twice with nearly identical try/finally blocks, and any future fix would have to be made in both.

I want one private helper that takes the source, the target and the stream it owns, runs the existing copy, and closes the owned stream in finally. Typing the owned stream as Closeable lets either side be passed without a flag. A boolean "close input or output" parameter would work with no new import, but it reads worse at the call sites. Two direction-specific helpers would just move the duplication. The existing copy stays untouched, and the helper delegates to it, so the 8 KB buffer loop is still defined once. The only other change is the Closeable import.

Behaviour must not change. For an entry named "course/a.txt", the present code writes the file, closes it and leaves the zip stream open for the next getNextEntry. With the helper, unZip passes out as the owned stream, so the same file is closed and the zip stream is left alone. For config.xml in ZipLocationInfoFile, the present code closes the FileInputStream and then calls closeEntry on out. With the helper, in is the owned stream, so out stays open and closeEntry still runs. If a copy throws, the owned stream is still closed, and the outer finally blocks still close the zip streams, just as now.

The comment explaining that the zip stream stays open moves above the call and now says that only the entry's file is closed. A test should unzip a two-entry archive and check that both files are complete. It should also pack several reply files into info.zip and check that every entry is present, which proves the zip output was not closed early.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,17 +51,22 @@
                 // A zip may list a file without its folder entries, so the parent folders are made
                 // before the file is written.
                 file.getParentFile().mkdirs();
+                // copy reads only to the end of the current entry; only the entry's file is
+                // closed, so the zip stream stays open and the loop can move on to the next entry.
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    // copy reads only to the end of the current entry; the zip stream stays open
-                    // here so the loop can move on to the next entry.
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
+                copyAndClose(in, out, out);
             }
         } finally {
             in.close();
+        }
+    }
+
+    /** Copies in to out, then closes owned even when the copy fails. */
+    private static void copyAndClose(InputStream in, OutputStream out, Closeable owned) throws IOException {
+        try {
+            copy(in, out);
+        } finally {
+            owned.close();
         }
     }
 
@@ -94,11 +100,7 @@
                 // a second entry with the same name.
                 out.putNextEntry(new ZipEntry(file.getName()));
                 InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
+                copyAndClose(in, out, in);
                 out.closeEntry();
             }
         } finally {
